When a device widget is updated twice in quick succession, a slow icon from the first update can undo the second. Pick a new device for a widget while the previous device's picture is still loading: the new name appears, then the late picture arrives and the widget goes back to the old device's name and icon, and nothing corrects it until the next update. A widget should always keep showing the device it was last updated with, including when that last update carried no device info. Pictures for the current update must still appear as today, and other widgets must be unaffected.

Each call to updateWidget with a valid widget id and device info creates its own RemoteViews, sets the friendly name on it, starts an icon load and pushes the view immediately. The icon arrives later through onResourceReady, which puts the bitmap into that same RemoteViews object and pushes it again. That object still carries everything from the call that created it, the name included, so the second push is a replay of the whole earlier update plus a picture.

The weakness is that the callback never asks whether its update is still the current one. It captures the context, the widget id and the views, and as soon as the bitmap is ready it pushes. If another updateWidget for the same id runs in between, there are two independent loads whose finishing order is set by the network and the image cache, not by the order of the calls. Whichever bitmap arrives last decides what the widget shows.

Take widget id 7, first updated with a device called Lamp whose icon is slow, then with one called Fan whose icon is quick. Today the pushes are: Lamp without picture, Fan without picture, Fan with its picture, and finally Lamp with its picture. The widget ends up labelled Lamp although Fan was chosen last. It is worse than a cosmetic slip, because the tap is wired with the widget id and not with the device, so a tap on that widget probably still acts on Fan while the label says Lamp. Both the provider and the device selection screen call updateWidget with a widget id, so two updates close together for one id are an ordinary situation.

I want the most recent updateWidget call for an id to win. The simplest way to express that is to number the updates per widget id, let each icon load remember the number it was started under, and have the callback compare it with the latest number before it touches the views. With the same example, Lamp gets 1 and Fan gets 2. Fan's bitmap arrives with 2, matches and is pushed. Lamp's bitmap arrives with 1, does not match 2, and is dropped with a log line. The final state is Fan with its own picture.

I considered cancelling the earlier load instead. That would mean holding on to the SimpleTarget for every widget and clearing it through the image library, which this code only reaches through BLImageLoader, and I would have to check how that wrapper ties requests to the context. Remembering the latest RemoteViews per widget and comparing identity would also work, but the shared instance would then keep every view alive together with its bitmap. An int per widget id costs almost nothing, so a SparseIntArray is enough, and it never has to be cleared for correctness.

The number has to be taken at the right moment. It must come after the check that rejects an invalid widget id, so such calls leave no trace, and before the null check on info. An update with null info starts no load, but it still pushes a view, and an older bitmap landing afterwards would bring back the previous device in just the same way. It must also come before loadPic, because the image library may deliver a cached bitmap straight away inside the into call; the comparison then already finds its own number and lets it through.

Keeping the counter per widget matters too. A single global counter would make an update of widget 8 discard the icon still loading for widget 7, and refreshing several widgets in a row would leave most of them without pictures. With separate entries, 7 and 8 each start at 1 and never influence one another.

For threads, the image callbacks normally arrive on the main thread, and the callers of updateWidget probably run there as well, but nothing in this method enforces it. I guard the array with a small lock in both the numbering and the comparison. The lock does not cover the push itself, so an update starting on another thread between comparison and push could still slip through; on the main thread that cannot happen, and holding a lock across a call into the widget service seems a poor trade.

One consequence I accept: if the same device is updated twice and the second load fails while the first succeeds, the first bitmap is now dropped and that update adds no picture. Making an exception for matching devices would need more state and would blur the rule that the latest update decides. The next successful update supplies the icon anyway.

Tests should hold back the icon callbacks and release them in a chosen order. With Lamp then Fan on one id, releasing Fan and then Lamp must give no push after Fan's picture. Lamp followed by null info must ignore Lamp's bitmap. Two different ids must both receive their pictures, and a single update must still push twice, first without the picture and then with it.

@@ -3,7 +3,9 @@
  * icon and a tappable icon. Callers get the single shared instance from getInstance.
  * updateWidget(context, info) resolves the widget id from the endpoint id, and the three-argument
  * overload then builds a fresh layout_widget_switch view. It sets the name, wires the icon tap and
- * pushes the view at once; a second push follows when the icon bitmap finishes loading.
+ * pushes the view at once; a second push follows when the icon bitmap finishes loading, unless a
+ * newer updateWidget call for the same widget id has started in the meantime. In that case the
+ * late bitmap is dropped, so the widget keeps showing the device it was last updated with.
  * updateWidgetState builds its own separate view that only toggles the progress and result
  * overlays for one ControlState, and pushes that.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +42,14 @@
      */
     public static volatile WidgetVTBtnRemoteViews mInstance;
 
+    /**
+     * Number of the latest updateWidget call per widget id. An icon load remembers the number it
+     * was started under, and its bitmap is only pushed while that number is still the latest.
+     * Access is synchronized on the array, as updates may start on a different thread than the
+     * one the icon callbacks arrive on.
+     */
+    private final SparseIntArray mUpdateSerials = new SparseIntArray();
+
     public static WidgetVTBtnRemoteViews getInstance() {
         if (mInstance == null) {
             synchronized (WidgetVTBtnRemoteViews.class) {
@@ -81,15 +92,44 @@
     }
 
     /**
+     * Starts a new update of the widget and returns its number. Every icon load still running for
+     * an earlier update of the same widget is outdated from here on. Numbers are only compared
+     * for equality, so a wrap-around does no harm.
+     */
+    private int beginUpdate(int widgetId) {
+        synchronized (mUpdateSerials) {
+            int serial = mUpdateSerials.get(widgetId) + 1;
+            mUpdateSerials.put(widgetId, serial);
+            return serial;
+        }
+    }
+
+    /**
+     * True as long as no newer update of the widget has started since the serial was handed out.
+     */
+    private boolean isLatestUpdate(int widgetId, int serial) {
+        synchronized (mUpdateSerials) {
+            return mUpdateSerials.get(widgetId) == serial;
+        }
+    }
+
+    /**
      * Loads asynchronously, and the callback mutates the same views object that the caller has
      * already pushed. When the bitmap is ready it is put into iv_device_icon and the views are
-     * pushed a second time. Only a successful load triggers that second push.
-     */
-    private void loadPic(final Context context, final int appWidgetId, final RemoteViews views, String pic) {
+     * pushed a second time. Only a successful load triggers that second push, and only while
+     * updateSerial is still the latest update of the widget: the views also carry the name set by
+     * their own update, so a late push would bring back the device that was shown before.
+     */
+    private void loadPic(final Context context, final int appWidgetId, final RemoteViews views, String pic,
+                         final int updateSerial) {
         BLLogUtils.i(TAG, "Glide AppWidgetTarget 加载图片");
         BLImageLoader.loadBitmap(context, pic).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!isLatestUpdate(appWidgetId, updateSerial)) {
+                    BLLogUtils.i(TAG, "loadPic outdated icon dropped, widgetId:" + appWidgetId);
+                    return;
+                }
                 views.setImageViewBitmap(R.id.iv_device_icon, resource);
                 pushUpdate(context, appWidgetId, views);
             }
@@ -101,6 +141,10 @@
             return;
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_switch);
+
+        // Taken even when info is null: that update is pushed too, and an icon still loading for
+        // an earlier device must not replace it.
+        int updateSerial = beginUpdate(widgetId);
 
         // With null info no name or icon is set, but the click link is still attached and the view
         // is still pushed.
@@ -109,7 +153,7 @@
             views.setTextViewText(R.id.tv_device_name, name);
             BLLogUtils.i(TAG, "updateWidget FriendlyName:" + name);
             String pic = info.getIcon();
-            loadPic(context, widgetId, views, pic);
+            loadPic(context, widgetId, views, pic, updateSerial);
         }
         //设置点击事件
         linkButton(context, views, R.id.iv_device_icon, widgetId, widgetId);
